The Skansen overlay bitmap always covers the street map completely, so the streets and paths underneath cannot be seen through it. The same goes for route overlays, which are drawn opaque on top of the base overlay. Users should be able to choose how transparent the base overlay and the route overlays are, each on its own. Out-of-range values should be forced into range rather than fail. A route's opacity should survive switching to another route's bitmap. Until a setting is changed, drawing must look exactly as it does today.

Today `SkansenMapOverlay.draw` builds a fresh `Paint` on every non-shadow pass and turns on anti-aliasing, bitmap filtering and dithering. It never sets an alpha, so the paint keeps its default of 255 and the whole bitmap is stretched fully opaque between the two projected corners. Both the base overlay and every route overlay go through this same `draw`, so neither can ever be drawn translucent.

The overlay class is a private inner class. Callers only get it as something to add to `map.getOverlays()`; they cannot reach its members. So the opacity has to be set through `SkansenMap` itself. I give each `SkansenMapOverlay` its own mutable `alpha` field, starting at 255, and `draw` passes it to `paint.setAlpha` next to the other paint flags. The outer class can still reach a private member of its private inner class, so its new accessors can write that field directly.

The base overlay is built once, in `initMapAndPinPoints`, and lives as long as the singleton. `setMapOverlayAlpha` and `getMapOverlayAlpha` therefore simply write and read `mapOverlay.alpha`. Route overlays are different. `getRouteMapOverlay` throws away its cached overlay and builds a new one whenever a different bitmap comes in, or when the soft reference has been cleared. If the alpha lived only on the overlay, switching routes would silently reset it to opaque. So `SkansenMap` also keeps a `routeOverlayAlpha` field. It is copied onto each freshly built route overlay right after construction, and `setRouteOverlayAlpha` also applies it to the current route overlay if one exists.

I considered one shared alpha that the inner class reads through the outer instance. That would be shorter, but base and route overlays naturally want different values: a faded base map under an opaque route is the obvious use. I also considered baking the transparency into a copy of the bitmap. That would double the memory of an image this class already holds only softly because of memory pressure, and it would have to be redone on every change. A paint alpha costs nothing per frame.

Out-of-range values are clamped to 0 through 255 by a small `clampAlpha` helper instead of throwing. A slider or a stored preference can then pass whatever it has without a guard. For example, `setMapOverlayAlpha(128)` makes the next draw use a paint alpha of 128, so the bitmap comes out roughly half transparent over the tiles. Today that pass always uses 255. `setMapOverlayAlpha(300)` stores 255, and `setMapOverlayAlpha(-5)` stores 0, which makes the overlay invisible but still drawn. For routes: after `setRouteOverlayAlpha(100)`, calling `getRouteMapOverlay` with a new bitmap builds a fresh overlay whose alpha is already 100, while today every route overlay is opaque.

Nothing changes visually unless a setter is called, because both defaults are 255, the same alpha the paint already had. `getMapOverlay`, `getCenter` and the overlay list that the activity and the tests check stay the same object and contents. Changing the alpha does not redraw anything by itself. The caller must invalidate the `MapView`, and the setter's comment says so. `setMapOverlayAlpha` assumes `mapOverlay` is non-null. That holds after construction unless someone explicitly passes null to `setMapOverlay`, which would already break drawing. A route overlay handed in through `setRouteMapOverlay` keeps whatever alpha it carries. Such an overlay can only come from this class anyway, since the type is private.

The alpha state lives on the instance, not in a static field. The test setup that nulls the static `instance` by reflection therefore also resets the opacity to opaque between tests, which is what those tests want.

A test should pin down several things. A fresh instance reports 255 for both getters. Setting 128 on the map overlay reads back as 128. Values of 300 and -5 read back as 255 and 0. After setting a route alpha, asking `getRouteMapOverlay` for a different bitmap returns a new overlay that still has that alpha, and `getRouteOverlayAlpha` keeps returning it across the rebuild.

@@ -40,6 +40,11 @@
 	private GeoPoint center;
 	private SkansenMapOverlay mapOverlay;
 	private SkansenMapOverlay routeMapOverlay;
+	/**
+	 * Opacity for route overlays, from 0 (invisible) to 255 (opaque). Kept here so that a route
+	 * overlay rebuilt for a new bitmap gets the same opacity as the one it replaces.
+	 */
+	private int routeOverlayAlpha = 255;
 	
 	private SkansenMap(Context ctx) {
 		this.context = ctx;
@@ -64,6 +69,7 @@
 		// get() returns null, which differs from any real bitmap and forces a rebuild.
 		if(routeMapOverlay==null || routeMapOverlay.bmp.get()!=routeOverlay) {
 			routeMapOverlay = new SkansenMapOverlay(topLeft, bottomRight, routeOverlay);
+			routeMapOverlay.alpha = routeOverlayAlpha;
 		}
 		return routeMapOverlay;
 	}
@@ -78,6 +84,40 @@
 
 	public void setMapOverlay(SkansenMapOverlay mapOverlay) {
 		this.mapOverlay = mapOverlay;
+	}
+
+	/**
+	 * Opacity of the base overlay bitmap, from 0 (invisible) to 255 (opaque).
+	 */
+	public int getMapOverlayAlpha() {
+		return mapOverlay.alpha;
+	}
+
+	/**
+	 * Sets how opaque the base overlay bitmap is drawn, so the map below can show through.
+	 * Values outside 0 to 255 are clamped. The map view has to be redrawn to show the change.
+	 */
+	public void setMapOverlayAlpha(int alpha) {
+		mapOverlay.alpha = clampAlpha(alpha);
+	}
+
+	public int getRouteOverlayAlpha() {
+		return routeOverlayAlpha;
+	}
+
+	/**
+	 * Sets how opaque route overlays are drawn, for the current route and any built later.
+	 * Values outside 0 to 255 are clamped. The map view has to be redrawn to show the change.
+	 */
+	public void setRouteOverlayAlpha(int alpha) {
+		routeOverlayAlpha = clampAlpha(alpha);
+		if(routeMapOverlay!=null) {
+			routeMapOverlay.alpha = routeOverlayAlpha;
+		}
+	}
+
+	private static int clampAlpha(int alpha) {
+		return Math.max(0, Math.min(255, alpha));
 	}
 
 	public GeoPoint getCenter() {
@@ -168,6 +208,10 @@
          * getRouteMapOverlay read it through get().
          */
         private final SoftReference<Bitmap> bmp;
+        /**
+         * Paint alpha used in draw, from 0 to 255. Starts opaque, which draws the bitmap as before.
+         */
+        private int alpha = 255;
         
         public SkansenMapOverlay(GeoPoint topLeft, GeoPoint bottomRight, Bitmap bmp) {
                 // The bitmap also serves as the item marker, anchored at its bottom centre by
@@ -221,6 +265,7 @@
 	                // Filtering smooths the scaled bitmap.
 	                paint.setFilterBitmap(true);
 	                paint.setDither(true);
+	                paint.setAlpha(this.alpha);
 	
 	                canvas.drawBitmap(this.bmp.get(), src, dst, paint);
                 }
